The recipe notifications can only be stopped together: breakfast and lunch are cancelled as a pair, and only when the user has joined the food plan. Nothing can turn off just one meal's reminder, for example to keep the breakfast nudge but drop the lunch one. Add a way to cancel the breakfast alarm or the lunch alarm on its own. Cancelling both together should keep working as it does now.

The breakfast and lunch alarms are kept apart only by their request codes. Both broadcast to RecipeNotificationReceiver. Breakfast uses request code 300 and lunch uses 400, and the recipe_type extra carries 0 or 1. The only way to remove them is cancelRecipeNotifications. It returns early unless AppPrefs.hasJoinedFood() is true, then builds one intent without extras and cancels a PendingIntent for 300 and one for 400. So a caller that wants to silence one meal has no entry point. It would have to cancel both and then call scheduleBreakfastNotification or scheduleLunchNotification again, which also picks a new random minute.

I want two public methods, cancelBreakfastNotification and cancelLunchNotification, that sit next to the schedule methods and mirror them. Both call one private helper. The helper takes a request code, rebuilds the extra-less intent, gets the matching PendingIntent with FLAG_UPDATE_CURRENT and passes it to AlarmManager.cancel. That is the same pattern the existing cancel uses, just with the request code as a parameter. I prefer this to adding a boolean or meal-type parameter to cancelRecipeNotifications. Callers already use that method with a single context argument, and the schedule side already has one named method per meal, so named cancels fit the file. cancelRecipeNotifications then calls the two new methods in the same order, 300 then 400, behind the same hasJoinedFood guard. Its behaviour does not change.

Should the per-meal cancels check hasJoinedFood too? I leave that check out. Cancelling an alarm that was never set is harmless, and a caller that turns off one meal should not have its cancel silently ignored because of an unrelated preference. The comment explaining why the extra can be left out moves into the helper, because that is where the intent is now built.

One caveat needs checking. The application probably calls scheduleRecipeNotifications at startup, and that schedules both meals whenever food push is enabled and the user has joined. A caller that cancels only lunch therefore has to remember that choice itself, or lunch comes back on the next start. The receiver's rescheduling chain is not a problem: once an alarm is cancelled it does not fire, so the receiver never calls scheduleLunchNotification for it.

Example: a user has joined food, with breakfast set for 08:31 tomorrow under code 300 and lunch for 11:28 under code 400. Today the only option is cancelRecipeNotifications, which removes both. With the new methods, cancelLunchNotification removes only the code 400 alarm and breakfast still fires at 08:31. If hasJoinedFood is false, cancelRecipeNotifications still does nothing, while cancelLunchNotification still attempts the cancel. A test should schedule both meals, call cancelLunchNotification, and assert that the shadow AlarmManager still holds exactly the breakfast PendingIntent. It should also check that cancelRecipeNotifications clears both, and that it clears neither when hasJoinedFood is false.

@@ -137,6 +137,22 @@
         } else {
             getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, lunchTime, pendingIntent);
         }
+    }
+
+    public static void cancelBreakfastNotification(Context context) {
+        cancelRecipeAlarm(context, 300);
+    }
+
+    public static void cancelLunchNotification(Context context) {
+        cancelRecipeAlarm(context, 400);
+    }
+
+    private static void cancelRecipeAlarm(Context context, int requestCode) {
+        // The intent leaves out the recipe_type extra because matching ignores extras; only the
+        // request code, 300 or 400, tells the breakfast and lunch alarms apart.
+        Intent intent = new Intent(context, RecipeNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).cancel(pendingIntent);
     }
 
     private static long getBreakfastTime() {
@@ -177,13 +193,8 @@
         if (!AppPrefs.hasJoinedFood()) {
             return;
         }
-        // One intent without the recipe_type extra matches both alarms because matching ignores
-        // extras; only the request codes 300 and 400 tell them apart.
-        Intent intent = new Intent(context, RecipeNotificationReceiver.class);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        getAlarmManager(context).cancel(pendingIntent1);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        getAlarmManager(context).cancel(pendingIntent2);
+        cancelBreakfastNotification(context);
+        cancelLunchNotification(context);
     }
 
 }
